On the TV consent switch, pressing left or right on the remote does nothing, so the keys feel dead. Right should turn the vendor consent on and left should turn it off, without focus ever leaving the switch. Clicking must keep working as today.

The key listener on `root` only answers whether `keyCode` is `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`. Returning true consumes the key, which keeps focus on the switch, but nothing else happens. Someone holding a remote naturally tries these keys on a switch, and a direction can express a definite choice, whereas a click only flips the current one.

I map right to a wanted value of true and left to false, and compare that with whether `model.consentState.value` is `ENABLED`. When they differ, I call `performClick()` on the view. Clicks already flip the consent, and the click listener ends by refreshing `statusText` and the accessibility data, so going through it avoids a second copy of that update. Calling `setVendorConsentChecked` from the key listener would need the same refresh repeated there. This relies on the click listener deciding its flip from the same `ENABLED` comparison, which should be checked.

With consent `ENABLED`, a left press is swallowed today and consent stays on; with the new lines, false differs from true and the click turns consent off. A right press in that same state is still swallowed without effect. An up or down key returns false, as it does now, so navigation between rows is untouched.

The listener receives both the press and the release, so only `ACTION_DOWN` may act, while both events are still consumed. Holding right should not make the consent oscillate, because the comparison stops further clicks once the state is `ENABLED`. If the state is anything other than `ENABLED`, left does nothing: the switch already counts as off, and I prefer not to record a choice with no visible change. Tests should pin down both directions from both states, a release that changes nothing, and the return value for other keys. The header comment describes only clicks, so it needs to mention the keys too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single consent toggle on a TV screen. onBindViews inflates the switch layout into a view
  * stub and captures its binding through the inflate listener. It then fills the title and status
- * from the model and wires clicks to flip the vendor consent. focusItem sends focus to the title
- * when touch exploration is on, otherwise to the switch.
+ * from the model, wires clicks to flip the vendor consent, and maps the right and left keys to
+ * consent on and off. focusItem sends focus to the title when touch exploration is on, otherwise
+ * to the switch.
  */
 package io.didomi.sdk
 
@@ -44,9 +45,19 @@
                 statusText.text = model.purposesStatusLabel(checked)
                 root.applyAccessibility(model.consentToggleItem)
             }
-            // Left and right keys are consumed so focus stays on the switch
-            root.setOnKeyListener { _, keyCode, _ ->
-                keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            // Right turns the consent on and left turns it off, through the click listener and only
+            // when that changes the state. Both keys are consumed so focus stays on the switch.
+            root.setOnKeyListener { view, keyCode, event ->
+                val checked = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> true
+                    KeyEvent.KEYCODE_DPAD_LEFT -> false
+                    else -> return@setOnKeyListener false
+                }
+                val enabled = model.consentState.value == DidomiToggle.State.ENABLED
+                if (event.action == KeyEvent.ACTION_DOWN && checked != enabled) {
+                    view.performClick()
+                }
+                true
             }
             setHighlighterComponent(root)
         }
